The two daily check-in tests depend on the order they run in. The first leaves its check-in dialog, and probably the day kept as checked in, behind for whatever runs next. The second accepts any check-in dialog the process still holds, even an earlier test's. Each should look only at its own main screen's dialog and leave nothing behind, so a pass really means something.

Both tests find the dialog through the static SignInDialog.instance, and both wait only until it is non-null and has a dialog. The first then asserts that the dialog's activity is the main screen it started, with a comment saying it must not be one of an earlier test's. So a leftover instance is a known possibility, but the wait does not allow for it. The second test has no such assertion: it reads its button straight from SignInDialog.instance. Cleanup is just as uneven. The second test dismisses the dialog and sets ChatPrefs.instance to null, with comments explaining why, while the first ends on its check of the tasks page URL and does neither.

Take the first test running before the second. SignInDialog.instance can still point to the first test's dialog, whose getDialog() is probably still non-null. Under the present lines the second test's wait is then satisfied at once, possibly before its own click has put up a dialog, and the button may belong to the old screen. If that old button reads "Checked in", the text check passes without the me tab's row having shown anything. In the reverse situation, with a leftover instance when the first test starts, the wait also ends immediately and assertSame fails, although the right dialog may be about to appear. With the owner included in the wait, a leftover whose getActivity() is another screen or null gives false, and the wait goes on until the instance belongs to main.

I put the wait in one helper that both tests use, and keep assertSame there after the wait, so the first test loses no check and the second gains one. Setting SignInDialog.instance to null before each test would be shorter, but it would hide a leftover without tying the dialog to the screen under test, and a late callback could still put an old one back. Comparing the activity states directly what the existing assertion already means.

Closing becomes a second helper, called at the end of both tests: it dismisses the dialog, lets the program settle and drops ChatPrefs.instance, as the second test does today. One difference matters for the first test: its reward's "View more" has been tapped by then, and that may already have closed the dialog. Dismissing a fragment that is no longer added can throw, so the helper dismisses only while isAdded() is true. Clearing the preferences is unconditional, since checking in probably keeps the day there just as opening an already checked-in account does.

The cleanup still runs only when a test reaches its end, so a failed assertion can leave a dialog behind. That is why the wait has to check the owner as well, rather than trusting the previous test to tidy up. What these tests should pin down stays the same: the coins and recorded day in the first, the "Checked in" text and the single recorded day in the second, now both read against the right screen whichever runs first.

@@ -47,9 +47,7 @@
             program.server.shop.signInRewards.add(Map.of("name", "Coins", "count", 20, "image_url", ""));
             program.server.shop.signInRewards.add(Map.of("name", "Coins", "count", 30, "image_url", ""));
             MainActivity main = program.start(MainActivity.class);
-            program.until(() -> SignInDialog.instance != null && SignInDialog.instance.getDialog() != null);
-            SignInDialog dialog = SignInDialog.instance;
-            assertSame(main, dialog.getActivity());  // the started main screen's, not one of an earlier test's
+            SignInDialog dialog = signInOn(program, main);
             Program.tap(dialog.getDialog().findViewById(R.id.amx), "Check in");
             program.idle();
             assertEquals(20L, (long) program.server.coins.get(uid));
@@ -61,6 +59,7 @@
             Intent tasks = Shadows.shadowOf(program.app).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), tasks.getComponent().getClassName());
             assertTrue(tasks.getStringExtra("base_webview_url").contains("/html/task/"));
+            closeSignIn(program, dialog);
         }
     }
 
@@ -74,18 +73,34 @@
             program.server.shop.signIns.put(uid, new java.util.concurrent.CopyOnWriteArrayList<>(List.of(java.time.LocalDate.now().toString())));
             MainActivity main = program.startOnMeTab();
             ((unnamed.MineFragment) main.fragments.get(3)).viewBinding.itemX.getRoot().performClick();
-            program.until(() -> SignInDialog.instance != null && SignInDialog.instance.getDialog() != null);
-            TextView button = SignInDialog.instance.getDialog().findViewById(R.id.amx);
+            SignInDialog dialog = signInOn(program, main);
+            TextView button = dialog.getDialog().findViewById(R.id.amx);
             assertEquals("Checked in", button.getText().toString());
             button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
             button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
             program.idle();
             assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertEquals(1, program.server.shop.signIns.get(uid).size());
-            SignInDialog.instance.dismiss();  // closed, so no later test's start finds it
-            program.idle();
-            unnamed.ChatPrefs.instance = null;  // nor the day this device kept as checked in
-        }
+            closeSignIn(program, dialog);
+        }
+    }
+
+    /** The check-in dialog of the given main screen, once it shows: the process may still hold one of an earlier test's. */
+    static SignInDialog signInOn(Program program, MainActivity main) throws Exception {
+        program.until(() -> SignInDialog.instance != null && SignInDialog.instance.getActivity() == main
+                && SignInDialog.instance.getDialog() != null);
+        SignInDialog dialog = SignInDialog.instance;
+        assertSame(main, dialog.getActivity());  // the started main screen's, not one of an earlier test's
+        return dialog;
+    }
+
+    /** Ends a check-in test: its dialog closed, so no later test's start finds it, nor the day this device kept as checked in. */
+    static void closeSignIn(Program program, SignInDialog dialog) throws Exception {
+        if (dialog.isAdded()) {  // the reward's more may have closed it already
+            dialog.dismiss();
+        }
+        program.idle();
+        unnamed.ChatPrefs.instance = null;
     }
 
     /** The lottery-bag push's Join opens the turntable with the caller's tickets and prizes; a draw spins to the prize won, shows it and records it; with no ticket left a draw asks for one. */
